The first traffic requests often start together, and today they get in each other's way while the service connection is being made. A second subscriber that finds no connection drops the one the first is still waiting for, so the first can sit out its full ten seconds. A disconnect in the middle of a request can also leave it calling on nothing.

Simultaneous requests should share one connection attempt and its ten-second limit, succeeding or failing together. Each request should keep the connection it started with. Results and the existing "network service not bound" error stay as they are.

The class keeps two plain fields, network and serviceConnection, and every operation goes through ensureNetworkBound. That method tests network for null, calls bindNetworkService if it is null, and tests again. Nothing stops two threads from doing this at once, and the opening comment says that bind waits run on the subscribing thread. The auto-save, chart and traffic package use cases all reach the same shared instance, so overlapping first requests are probably ordinary when a screen loads several things.

The damage comes from the way a bind replaces its predecessor. bindNetworkService unbinds the connection already stored and then stores a fresh callback object, each with its own latch. That is right when the earlier connection has failed or been lost. It is wrong when another thread is still waiting on it, because the callback that would release that thread's latch then probably never comes.

Suppose thread A subscribes at second 0 and the binder needs two seconds, while thread B subscribes at second 1. Under the present lines B also sees a null network, unbinds A's connection and binds its own. B's callback arrives at about second 3 and sets network, but it counts down only B's latch. A stays in latch.await until second 10, although a usable proxy has been there for seven seconds.

With the new lines B finds an attempt that is still open and waits on its latch instead of starting another. The callback arrives at second 2, stores the proxy and counts down the one latch that both hold. Both threads wake, read the proxy and carry on. A loses nothing to B, and B does slightly better than with a bind of its own.

There is a narrower interleaving too. Two threads can both pass the null test before either has stored a connection, so both bind and the second assignment overwrites the first. The lost connection can then never be unbound, because the field is the only reference kept for that. Making the test and the bind one step under a lock closes this as well.

The simplest cure would be to make ensureNetworkBound synchronized, and I don't want that. The thread holding the lock would then also hold it through the wait. If no binder arrives, the first caller fails after ten seconds, the next one starts a ten-second attempt of its own, and a third can be left for thirty. The callbacks also need a lock to publish network safely, and they run on the main thread, so holding it through a wait would block the very callback being awaited.

So I separate starting a bind from waiting for it. bindNetworkService only starts one, with connectionLock held, and records its latch and deadline. awaitBind does the waiting with no lock held. The lock then covers only field access and the bind and unbind calls, and the main thread has at most those to wait for when it delivers onServiceConnected.

The deadline belongs to the attempt and not to the caller, which changes one timing that a caller can notice. If the bind starts at second 0 and nothing ever answers, a caller joining at second 4 now fails at second 10, where today it would start its own bind and wait until second 14. I accept that, because all waiters then finish with the attempt at the same moment. The next caller can safely replace the connection without stranding anyone, and nobody waits longer than ten seconds.

An attempt counts as open while its latch has not been released and its deadline has not passed. I record both only after bindService returns. If that call throws, no open attempt is left behind, and the following caller tries again instead of waiting for a bind that never began. It also keeps the ten seconds starting where they start today, just after bindService returns.

The second weakness is in the operations themselves. Each one asks whether network is bound and later reads the field again for the call. onServiceDisconnected runs on the main thread and can set the field to null in between. In fetchTrafficUsage the gap is wider, since it reads the field once for getTrafficPackage and again for getTrafficSummary. A disconnect between the two turns the second call into a NullPointerException, which the catch for RemoteException does not cover.

I therefore have the check hand back the proxy, and each operation keeps it in a local variable. In that same case getTrafficSummary is called on the proxy that served getTrafficPackage. If the remote side has died, the proxy should throw a RemoteException, which goes to the subscriber through the existing catch. If the service lives in the same process, the call simply runs. A null return means the error has already been delivered, just as false does now, so all ten operations need the same small adjustment and their emissions stay as they are.

The callbacks get one more condition: they write network only while their own connection is the stored one. Otherwise a late callback from a replaced connection could overwrite the proxy of its successor or clear it. The countDown stays outside that condition, since the latch belongs to that bind alone and releasing it can only affect its own waiters. A callback that arrives after the deadline still stores its proxy, provided nothing has replaced the connection, so a slow service serves the next request without a new bind.

Interruption needs care now that a latch has several waiters. An interrupted thread leaves its own wait and sees whatever network holds, as today. The latch and deadline are untouched, so the others keep waiting for the same callback. I leave the interrupt handling alone, and likewise the result of bindService, which the present code ignores; acting on a false return would be a separate change in behaviour.

Tests should use a context whose bindService records the connection and leaves the callbacks to the test. Two threads subscribing before the callback should produce one bind and no unbind, and both should complete once onServiceConnected is delivered. With no callback, both should receive "network service not bound" at about the same time, and the next request should unbind once and bind again. Another case should deliver onServiceDisconnected between the two calls of getTrafficSummary and check that the second still reaches the same proxy. For a total of 1000 and a summary of 300 the emitted value must remain [300, 700].

@@ -2,10 +2,11 @@
  * Serves traffic data, settings and status from a NetworkService reached over a bound AIDL
  * interface, through one shared instance. Each public method returns a cold Observable built from
  * a task class, whose subscribe calls back into a package-private do/fetch method here with the
- * subscriber's emitter. Those methods call ensureNetworkBound first, which binds and waits for the
+ * subscriber's emitter. Those methods call acquireNetwork first, which binds and waits for the
  * binder when none is held, then make their INetwork calls and emit one item and completion, or an
  * error. No scheduler is applied here, so remote calls and bind waits run on the subscribing
- * thread and share the network and serviceConnection fields.
+ * thread. The connection fields are guarded by connectionLock, and subscribers that arrive during
+ * a bind wait for that bind instead of starting another.
  */
 package com.brilanor.appmaster.module.traffic.repository.impl;
 
@@ -40,11 +41,27 @@
 public class TrafficInfoRepositoryImpl implements TrafficDataSource {
 
     /**
+     * Longest time a bind may take, shared by all threads that wait for it.
+     */
+    private static final long BIND_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Guards the four fields below. It is never held during a wait, since the service callbacks
+     * take it on the main thread.
+     */
+    private final Object connectionLock = new Object();
+    /**
      * Holds the proxy from the last onServiceConnected. It is null before the first bind, after
      * onServiceDisconnected, or when a bind wait ended without a callback. The do/fetch methods
-     * read it after ensureNetworkBound reports it non-null.
+     * do not read it; they work on the proxy that acquireNetwork returned to them.
      */
     private INetwork network;
+    /**
+     * Latch and System.nanoTime deadline of the latest bind. The bind is pending while the latch
+     * is not released and the deadline has not passed.
+     */
+    private CountDownLatch bindLatch;
+    private long bindDeadline;
     /**
      * Kept so that bindNetworkService can unbind the previous connection before binding again;
      * that is the only unbind in this class.
@@ -65,9 +82,9 @@
         return SingletonHolder.instance;
     }
 
-    // 绑定服务并阻塞等待连接结果
+    // 发起绑定但不等待结果，调用方须持有 connectionLock
     private void bindNetworkService() {
-        // One count, so whichever callback arrives first releases the waiting thread.
+        // One count, so whichever callback arrives first releases all threads waiting on this bind.
         final CountDownLatch latch = new CountDownLatch(1);
 
         final Intent intent = new Intent(CcmtApplication.getContext(), NetworkService.class);
@@ -76,34 +93,49 @@
             CcmtApplication.getContext().unbindService(serviceConnection);
         }
         // A fresh callback object is made per bind, and each captures only this call's latch, so
-        // its countDown affects only this wait.
+        // its countDown affects only the threads waiting on this bind.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // asInterface turns the binder into an INetwork proxy, or the local object when
-                // the service is in this process. It is set before countDown so the woken thread
-                // sees it.
-                network = INetwork.Stub.asInterface(service);
+                // the service is in this process. It is set before countDown so the woken threads
+                // see it. A connection that has been replaced leaves network alone.
+                synchronized (connectionLock) {
+                    if (serviceConnection == this) {
+                        network = INetwork.Stub.asInterface(service);
+                    }
+                }
                 Logger.logDebug("TrafficInfoRepositoryImpl", "");
                 latch.countDown();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clearing network makes the next ensureNetworkBound bind again; the countDown
+                // Clearing network makes the next acquireNetwork bind again; the countDown
                 // only matters if this arrives while a bind is still being awaited.
-                network = null;
+                synchronized (connectionLock) {
+                    if (serviceConnection == this) {
+                        network = null;
+                    }
+                }
                 Logger.logDebug("TrafficInfoRepositoryImpl", "");
                 latch.countDown();
             }
         };
-        // bindService delivers its callbacks on the main thread, so the await below must only run
+        // bindService delivers its callbacks on the main thread, so awaitBind must only run
         // off the main thread, or it waits out its time with network still null.
         CcmtApplication.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Recorded only once bindService has returned, so a bind that throws is never pending.
+        bindLatch = latch;
+        bindDeadline = System.nanoTime() + BIND_TIMEOUT_NANOS;
+    }
+
+    // 阻塞等待某次绑定的结果，调用方不得持有 connectionLock
+    private void awaitBind(CountDownLatch latch, long deadline) {
         try {
-            // Waits at most ten seconds; if neither callback arrives, network stays null.
-            latch.await(10, TimeUnit.SECONDS);
-            // Logged whether the latch was released or the wait timed out; ensureNetworkBound
+            // Waits until the bind's deadline; if neither callback arrives, network stays null.
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            // Logged whether the latch was released or the wait timed out; acquireNetwork
             // tells the two apart only by network still being null.
             Logger.logDebug("TrafficInfoRepositoryImpl", "init server finished");
         } catch (InterruptedException e) {
@@ -116,22 +148,39 @@
     }
 
     /**
-     * Binds lazily on first use and again after a disconnect clears network. It returns false only
-     * when binding did not produce a binder, and then ends the subscriber's stream with an error.
-     */
-    private boolean ensureNetworkBound(ObservableEmitter subscriber) {
-        // Binds only when network is null, so a connected binder is reused across calls.
-        if (network == null) {
-            bindNetworkService();
-        }
-        boolean bound = network != null;
-        Logger.logDebug("TrafficInfoRepositoryImpl", "mINetwork is null: " + !bound);
+     * Binds lazily on first use and again after a disconnect clears network. It returns the proxy
+     * to use for the whole operation, or null when binding did not produce a binder, and then ends
+     * the subscriber's stream with an error.
+     */
+    private INetwork acquireNetwork(ObservableEmitter subscriber) {
+        INetwork remote;
+        final CountDownLatch latch;
+        final long deadline;
+        synchronized (connectionLock) {
+            remote = network;
+            // Binds only when there is neither a connected binder to reuse nor a pending bind to
+            // join, so no thread unbinds a connection that another is waiting for.
+            boolean pending = bindLatch != null && bindLatch.getCount() > 0
+                    && bindDeadline - System.nanoTime() > 0;
+            if (remote == null && !pending) {
+                bindNetworkService();
+            }
+            latch = bindLatch;
+            deadline = bindDeadline;
+        }
+        if (remote == null) {
+            awaitBind(latch, deadline);
+            synchronized (connectionLock) {
+                remote = network;
+            }
+        }
+        Logger.logDebug("TrafficInfoRepositoryImpl", "mINetwork is null: " + (remote == null));
         // onError ends the stream here, and each caller's if block skips all further emission when
-        // this returns false.
-        if (!bound) {
+        // this returns null.
+        if (remote == null) {
             subscriber.onError(new RemoteException("network service not bound"));
         }
-        return bound;
+        return remote;
     }
 
 
@@ -176,10 +225,11 @@
      * create passes them to the emitter as an error.
      */
     void doCleanTraffic(int trafficType, ObservableEmitter subscriber) {
-        if (ensureNetworkBound(subscriber)) {
+        INetwork remote = acquireNetwork(subscriber);
+        if (remote != null) {
             try {
                 Logger.logDebug("TrafficInfoRepositoryImpl", "clean trafficType=" + trafficType);
-                network.deleteTrafficPackage(trafficType);
+                remote.deleteTrafficPackage(trafficType);
                 subscriber.onNext(true);
                 subscriber.onComplete();
             } catch (RemoteException e) {
@@ -195,11 +245,12 @@
      * formatted only for the log.
      */
     void fetchTrafficInfos(long startTime, long endTime, ObservableEmitter subscriber) {
-        if (ensureNetworkBound(subscriber)) {
+        INetwork remote = acquireNetwork(subscriber);
+        if (remote != null) {
             Logger.logDebug("TrafficInfoRepositoryImpl", "start startTime="
                     + DataUtils.formatDate(startTime) + " endTime=" + DataUtils.formatDate(endTime));
             try {
-                List<TrafficInfoEntity> infos = network.queryTrafficInfos(startTime, endTime);
+                List<TrafficInfoEntity> infos = remote.queryTrafficInfos(startTime, endTime);
                 Logger.logDebug("TrafficInfoRepositoryImpl", " infos size=" + infos.size());
                 subscriber.onNext(infos);
                 subscriber.onComplete();
@@ -217,10 +268,11 @@
      * and traffic type instead of a time range.
      */
     void fetchTrafficInfosByPackage(String pkgName, int queryTrafficType, ObservableEmitter subscriber) {
-        if (ensureNetworkBound(subscriber)) {
+        INetwork remote = acquireNetwork(subscriber);
+        if (remote != null) {
             Logger.logDebug("TrafficInfoRepositoryImpl", " pkgName=" + pkgName + " queryTrafficType=" + queryTrafficType);
             try {
-                List<TrafficInfoEntity> infos = network.queryAppTraffic(pkgName, queryTrafficType);
+                List<TrafficInfoEntity> infos = remote.queryAppTraffic(pkgName, queryTrafficType);
                 Logger.logDebug("TrafficInfoRepositoryImpl", " infos size=" + infos.size());
                 subscriber.onNext(infos);
                 subscriber.onComplete();
@@ -238,9 +290,10 @@
      * from the service.
      */
     void doSetAutoSaveSetting(AutoSaveSettingInfoEntity setting, ObservableEmitter subscriber) {
-        if (ensureNetworkBound(subscriber)) {
-            try {
-                network.saveAutoSaveSetting(setting);
+        INetwork remote = acquireNetwork(subscriber);
+        if (remote != null) {
+            try {
+                remote.saveAutoSaveSetting(setting);
                 subscriber.onNext(true);
                 subscriber.onComplete();
             } catch (RemoteException e) {
@@ -255,9 +308,10 @@
      * Emits whatever getAutoSaveSetting returns as the single item.
      */
     void fetchAutoSaveSetting(ObservableEmitter subscriber) {
-        if (ensureNetworkBound(subscriber)) {
-            try {
-                AutoSaveSettingInfoEntity setting = network.getAutoSaveSetting();
+        INetwork remote = acquireNetwork(subscriber);
+        if (remote != null) {
+            try {
+                AutoSaveSettingInfoEntity setting = remote.getAutoSaveSetting();
                 subscriber.onNext(setting);
                 subscriber.onComplete();
             } catch (RemoteException e) {
@@ -272,9 +326,10 @@
      * Mirrors doSetAutoSaveSetting: one remote save, then true and completion.
      */
     void doSetPackageInfo(TrafficPackageInfoEntity packageInfo, ObservableEmitter subscriber) {
-        if (ensureNetworkBound(subscriber)) {
-            try {
-                network.saveTrafficPackage(packageInfo);
+        INetwork remote = acquireNetwork(subscriber);
+        if (remote != null) {
+            try {
+                remote.saveTrafficPackage(packageInfo);
                 subscriber.onNext(true);
                 subscriber.onComplete();
             } catch (RemoteException e) {
@@ -290,10 +345,11 @@
      * uses the entity only to derive numbers.
      */
     void fetchPackageInfo(int queryTrafficType, ObservableEmitter subscriber) {
-        if (ensureNetworkBound(subscriber)) {
+        INetwork remote = acquireNetwork(subscriber);
+        if (remote != null) {
             Logger.logDebug("TrafficInfoRepositoryImpl", "trafficType=" + queryTrafficType);
             try {
-                subscriber.onNext(network.getTrafficPackage(queryTrafficType));
+                subscriber.onNext(remote.getTrafficPackage(queryTrafficType));
                 subscriber.onComplete();
             } catch (RemoteException e) {
                 subscriber.onError(e);
@@ -305,9 +361,10 @@
     }
 
     void doSetEnabled(boolean value, ObservableEmitter subscriber) {
-        if (ensureNetworkBound(subscriber)) {
-            try {
-                network.setAutoSaveEnabled(value);
+        INetwork remote = acquireNetwork(subscriber);
+        if (remote != null) {
+            try {
+                remote.setAutoSaveEnabled(value);
                 // Echoes the requested value rather than a state read from the service.
                 subscriber.onNext(value);
                 subscriber.onComplete();
@@ -334,17 +391,18 @@
 
     // 结果为 [已用流量, 剩余流量]，剩余流量不小于 0
     void fetchTrafficUsage(int queryTrafficType, ObservableEmitter subscriber) {
-        if (ensureNetworkBound(subscriber)) {
+        INetwork remote = acquireNetwork(subscriber);
+        if (remote != null) {
             Logger.logDebug("TrafficInfoRepositoryImpl", "start trafficType=" + queryTrafficType);
             try {
                 // Starts at [0, 0], which is emitted unchanged when there is no package or it
                 // fails the validity check.
                 Long[] result = new Long[] {0L, 0L};
-                TrafficPackageInfoEntity packageInfo = network.getTrafficPackage(queryTrafficType);
+                TrafficPackageInfoEntity packageInfo = remote.getTrafficPackage(queryTrafficType);
                 // Only a non-null package whose checkValidity returns 0 leads to the
                 // getTrafficSummary call; otherwise a single remote call is made.
                 if (packageInfo != null && packageInfo.checkValidity() == 0) {
-                    result[0] = network.getTrafficSummary(queryTrafficType);
+                    result[0] = remote.getTrafficSummary(queryTrafficType);
                     // For example, a total of 1000 and a summary of 300 give [300, 700]. A summary
                     // of 1200 gives -200 here, which the next line clamps to 0, so the result is
                     // [1200, 0].
@@ -364,9 +422,10 @@
     }
 
     void fetchStatus(ObservableEmitter subscriber) {
-        if (ensureNetworkBound(subscriber)) {
-            try {
-                boolean status = network.isReady();
+        INetwork remote = acquireNetwork(subscriber);
+        if (remote != null) {
+            try {
+                boolean status = remote.isReady();
                 Logger.logDebug("TrafficInfoRepositoryImpl", "status=" + status);
                 subscriber.onNext(status);
                 subscriber.onComplete();
